An OR gate is drawn as a bare filled shape with no edge. Where it touches connection lines or other shapes of the same colour, its outline blurs into them. It should also draw a darker edge around the shape, and this should be switchable per gate.

DrawLogicGate sets the graphics colour to c, builds the three spline curves into one SplinePoints vector, copies them into the x and y arrays and calls g.fillPolygon(x, y, len). Nothing strokes the boundary. The whole gate is one flat patch of colour c, and its curved sides and concave base show only as the edge of that patch. Arcs drawn in the same colour probably run into the gate with no visible seam.

The point arrays are already built, so the cheapest fix is to call g.drawPolygon with the same x, y and len right after the fill. It should use c.darker() so the edge stands out against the fill. Afterwards I restore the colour to c, so the Graphics is left as it was after the fill. I don't want to rebuild the curves or add another stroke path, because the outline must match the filled shape exactly. drawPolygon closes the shape itself, just as fillPolygon does, so the dropped last point of the base curve needs no special handling.

To make this a real option and not a fixed change, I add a protected boolean DrawOutline, true by default, with isOutlineDrawn and setOutlineDrawn. It is a display setting only. readObject and writeObject stay as they are, so the saved class block and ClassVersion do not change, and old files load the same way. Nothing outside this class refers to the new members. The existing uses only need getObjectTypeStatic, the no-argument constructor and the class itself, and all of these keep working.

Example: with bounds (0,0,30,30) and c = Color.red, the current code fills the polygon through the curves (0,30)-(0,15)-(15,0), (15,0)-(30,15)-(30,30) and (30,30)-(15,22)-(0,30), and nothing else. With the change, the same fill happens, then drawPolygon traces the same points in (178,0,0), and the colour goes back to red. With setOutlineDrawn(false) the output is exactly as it is today. A test should use a recording Graphics to check three things: drawPolygon gets the same arrays as fillPolygon, it is drawn in c.darker(), and it is not called when the flag is off.

@@ -27,6 +27,20 @@
 	 * Hides the superclass field of the same name; writeObject here uses this one for the version.
 	 */
 	protected int ClassVersion = 1;
+	
+	/**
+	 * When true, DrawLogicGate also strokes the edge of the filled shape in a darker shade of
+	 * the fill colour. This is a display setting only and is not saved.
+	 */
+	protected boolean DrawOutline = true;
+	
+	public boolean isOutlineDrawn() {
+		return DrawOutline;
+	}
+	
+	public void setOutlineDrawn( boolean draw ) {
+		DrawOutline = draw;
+	}
 	
 	public OrGatePanelObject() {
 		super( OR );
@@ -103,6 +117,12 @@
         }
 		
 		g.fillPolygon(x, y, len );
+		
+		if ( DrawOutline ) {
+			g.setColor( c.darker() );
+			g.drawPolygon( x, y, len );
+			g.setColor( c );
+		}
 
 	}
 
